The algorithm's result image is always painted at full strength in the scan display, so wherever it has opaque pixels it completely hides whatever was painted beneath it. Code that owns a view should be able to choose how opaque that image is, from 0 (invisible) to 1 (fully opaque), and read the current value back. Changing it should refresh the picture already on screen without waiting for the algorithm to produce a new result. Values outside that range, NaN included, should be rejected with an IllegalArgumentException. Views that never set it must look exactly as they do today.

Today draw makes a copy of the incoming graphics, clips it to the device drawing area and calls drawImage with the identity transform. Nothing sets a composite on that copy, so the image goes down with whatever composite the incoming graphics carries, which is normally plain source-over at full strength. An opaque pixel of the result therefore replaces what was painted before it, and neither the view nor GrImage offers a way to soften that.

The cause is simply that the view has no notion of opacity. A caller could ask the algorithm to produce a translucent image, but that mixes a display preference into the computation and means a new result for every adjustment. The image is already held by GrImage and only its painting has to differ, so the right place is draw, using an AlphaComposite from the standard library.

The value belongs on the view rather than on GrImage. The condition in requestRepaintAlgoResult already allows for grImage being null, so a caller may well want to set the opacity before there is anything to paint. With the field on AViewAlgoImage the choice is kept, and any GrImage that draws later reads it. I make the field volatile, because the setter and the painting probably do not always run on the same thread, and draw copies it to a local so that the comparison and the composite use the same number.

Take a background pixel with grey level 255 and an opaque image pixel with grey level 55. Under the present lines, with an ordinary source-over graphics, the result is 55 and the background is gone. With the opacity at 0.25 the new lines give 0.25 times 55 plus 0.75 times 255, which is 205, so the background shows through clearly. With 0 the pixel stays 255. Pixels that are already transparent in the image stay transparent, because source-over multiplies the two alphas.

At the default of 1 I leave the composite alone instead of installing a source-over one with alpha 1. That looks redundant, but it matters if the incoming graphics ever carries a composite of its own: existing views then keep exactly what they have. Below 1 the chosen opacity replaces that composite. I accept this, since the caller has asked for a specific strength, and because it is set on g2D, which is created from gRO, the caller's graphics is not altered.

Range checking has to happen in the setter. AlphaComposite.getInstance would itself refuse 1.5, but only during painting, far from the code that passed the bad number, and only because the draw branch happened to be taken; with a plain "less than 1" test, 1.5 would never even reach it and would silently paint as opaque. I write the check as a negated "between 0 and 1" so that NaN, for which every comparison is false, is refused as well. A rejected call leaves the previous opacity in place.

Changing the opacity also has to reach the screen. The existing requestRepaint stores an image and sends the "GrObj.Content" event to the owner in one go, so calling it from the setter would mean passing the same image back in. I separate the event into a small helper used by both paths: a new result still stores its image and always notifies, while an opacity change notifies only when an image is already present. The setter applies the same null and isActive tests that requestRepaintAlgoResult uses, and returns early when the value is unchanged.

The detail to watch is repaintDone, which draw calls at its end whatever caused the draw. A redraw for opacity will therefore report it too. This is no new kind of event, since draw has no way of knowing why it was called and already reports unconditionally. Skipping the refresh while no image exists at least keeps an opacity set early from triggering a draw, and so a completion report, before the first result has arrived. Whether repaintDone tolerates a report with nothing pending still has to be checked in AViewAlgo, though any ordinary redraw would raise the same question.

Compatibility looks safe. ViewIndexedScan extends this class and overrides createScan, releaseResources and updateBounds, and none of those signatures move. I keep the new accessors on the class rather than adding them to one of the view interfaces, because other implementers would then be forced to supply them.

A test should paint an opaque image over a known background and pin the pixel at opacity 1, 0.25 and 0, allowing a rounding step for the blended one. It should also check that -0.1, 1.5 and NaN throw and leave the getter's answer unchanged, that a value set before any image exists applies to the first one painted, and that changing the opacity with an active image sends one content event while setting the same value again sends none.

@@ -34,6 +34,7 @@
 import fr.pelnenia.xtools.geom.g2d.Point2d;
 import fr.pelnenia.xtools.geom.g2d.RectangularArea;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -56,6 +57,12 @@
     private IScanCivaSupport scanCivaSupport;
     private static final AffineTransform AT_IDENTITY = new AffineTransform();
     /**
+     * Opacity of the algorithm image, from 0 (invisible) to 1 (opaque). Kept on the view, not on
+     * GrImage, so it can be set before any GrImage exists. Volatile because painting may happen on
+     * another thread than the setter.
+     */
+    private volatile float algoImageOpacity = 1f;
+    /**
      * Records which services were forwarded to the scan support, so a duplicate add is not
      * forwarded twice and clearGraphicServices knows what to release.
      */
@@ -250,6 +257,32 @@
             repaintDone();
         else
             grImage.requestRepaint(algoResult.getImage());
+    }
+
+    /**
+     * Sets how strongly the algorithm image covers what is painted beneath it, from 0 (invisible)
+     * to 1 (fully opaque, the default). An image already displayed is redrawn without rerunning
+     * the algorithm.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside 0..1
+     */
+    public void setAlgoImageOpacity(float opacity) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == algoImageOpacity) {
+            return;
+        }
+        algoImageOpacity = opacity;
+        // Without an active GrImage the value is only kept; the next draw picks it up.
+        if (grImage != null && grImage.isActive()) {
+            grImage.repaintCurrentImage();
+        }
+    }
+
+    public float getAlgoImageOpacity() {
+        return algoImageOpacity;
     }
 
 
@@ -390,6 +423,11 @@
             // Limits drawing to the device drawing area, for example 0..800 by 0..600 if that is
             // the context size.
             g2D.setClip(0, 0, ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
+            // At full opacity the composite received from the caller is left as it is.
+            float opacity = algoImageOpacity;
+            if (opacity < 1f) {
+                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            }
             // The identity transform draws the image unscaled with its corner at the device
             // origin.
             g2D.drawImage(image, AT_IDENTITY, null);
@@ -401,8 +439,20 @@
 
         public void requestRepaint(Image image) {
             this.image = image;
-            // Stores the image and sends a "GrObj.Content" event to the owner so the display
-            // redraws and calls draw.
+            sendContentEvent();
+        }
+
+        /**
+         * Redraws the image already held; does nothing before the first result has arrived.
+         */
+        void repaintCurrentImage() {
+            if (image != null) {
+                sendContentEvent();
+            }
+        }
+
+        private void sendContentEvent() {
+            // Sends a "GrObj.Content" event to the owner so the display redraws and calls draw.
             notifyOwner(new PropertyChangeEvent(this, "GrObj.Content", null, null));
         }
     }
